The expanded and collapsed looks of the debit filter sheet are written out as two separate blocks that set the same six properties. A property changed in one and forgotten in the other would leave stale styling after the user drags the sheet. Describe the sheet's look in one place, so that both states always cover the same views. What the user sees in each state must not change.

When the sheet settles, `onStateChanged` chooses between two branches, `STATE_EXPANDED` and `STATE_COLLAPSED`. Each branch sets the same six things in the same order: the background of `bottomSheetContainer`, the visibility of `btnClose`, `viewToolbarCollapsed` and `viewToolbarExpanded`, the background of `viewList`, and the margins of `rvPaymentMethod`. Only the values differ. The branches have to mirror each other, because each one undoes what the other did, yet nothing in the code enforces that. If someone styles a further view in the expanded branch only, that view keeps its expanded look once the sheet collapses again.

The two states really differ by one boolean, so I want a single private function, `applySheetStyle`, that takes the context and `isExpanded` and sets all six properties once. The three visibility values follow directly from the flag: `btnClose` and `viewToolbarCollapsed` are visible when it is false, and `viewToolbarExpanded` is visible when it is true. The two backgrounds and the top margin become short conditional expressions. Anyone who adds a property there has to write it for both states or deliberately make it the same for both. The function needs a `Context` for `ContextCompat.getDrawable`, so I pass in the one that the callback already uses and import the type. Looking the context up again inside the function would only add another null case to handle.

The tempting shorter form is to drop the `when` and pass `newState == BottomSheetBehavior.STATE_EXPANDED` straight through. That would be wrong. The callback also receives states such as `STATE_DRAGGING` and `STATE_SETTLING`, which match neither branch today and so leave the styling alone. With the bare comparison they would count as not expanded, and the collapsed toolbar and the close button would appear as soon as the user starts to drag an expanded sheet. I therefore keep the `when` with its two explicit states, and each branch becomes one call.

Take `STATE_EXPANDED` as an example. Today the container and the list both get `R.color.white`, `btnClose` is hidden, and the list margins are 0 on every side. With `isExpanded` set to true, the function picks the same colour twice, hides the same button and passes 0 as the top margin. For `STATE_COLLAPSED`, today's code gives `R.color.transparent` on the container, `R.drawable.bg_bottom_sheet_rounded_top_corners` on the list, a visible `btnClose` and a top margin of 16. With the flag set to false, the function yields exactly those values. I leave the 16 as it is, since its unit is a separate question.

A test should drive the sheet to expanded and then to collapsed, and check all six properties after each step, so that an inverted flag shows up at once. It should also deliver `STATE_DRAGGING` after `STATE_EXPANDED` and check that `btnClose` stays hidden, because a later simplification could easily break that case. `ModalPromoFilterFragment` creates this fragment through `newInstance`, and since the new function is private, that call is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.zalnelin.bluebird.ui.pages.modalpromofilter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,22 +113,8 @@
                 bottomSheetBehaviorTrue.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                bottomSheetContainer.background = ContextCompat.getDrawable(context, R.color.white)
-                                btnClose.isVisible = false
-                                viewToolbarCollapsed.isVisible = false
-                                viewToolbarExpanded.isVisible = true
-                                viewList.background = ContextCompat.getDrawable(context, R.color.white)
-                                rvPaymentMethod.setMargins(0, 0, 0, 0)
-                            }
-                            BottomSheetBehavior.STATE_COLLAPSED -> {
-                                bottomSheetContainer.background = ContextCompat.getDrawable(context, R.color.transparent)
-                                btnClose.isVisible = true
-                                viewToolbarCollapsed.isVisible = true
-                                viewToolbarExpanded.isVisible = false
-                                viewList.background = ContextCompat.getDrawable(context, R.drawable.bg_bottom_sheet_rounded_top_corners)
-                                rvPaymentMethod.setMargins(0, 16, 0, 0)
-                            }
+                            BottomSheetBehavior.STATE_EXPANDED -> applySheetStyle(context, isExpanded = true)
+                            BottomSheetBehavior.STATE_COLLAPSED -> applySheetStyle(context, isExpanded = false)
                         }
                     }
 
@@ -149,6 +136,23 @@
         }
     }
 
+    /**
+     * Sets every property that differs between the expanded and the collapsed sheet, so that each
+     * state fully undoes the styling of the other.
+     */
+    private fun applySheetStyle(context: Context, isExpanded: Boolean) {
+        val containerBackground = if (isExpanded) R.color.white else R.color.transparent
+        val listBackground = if (isExpanded) R.color.white else R.drawable.bg_bottom_sheet_rounded_top_corners
+        with(binding) {
+            bottomSheetContainer.background = ContextCompat.getDrawable(context, containerBackground)
+            btnClose.isVisible = !isExpanded
+            viewToolbarCollapsed.isVisible = !isExpanded
+            viewToolbarExpanded.isVisible = isExpanded
+            viewList.background = ContextCompat.getDrawable(context, listBackground)
+            rvPaymentMethod.setMargins(0, if (isExpanded) 0 else 16, 0, 0)
+        }
+    }
+
     companion object {
 
         /**
